The bar's tests check only the first rotation step, from the first entry to the second. Nothing confirms that later entries are reached in order, so a bar that stops after one step would still pass. Nothing covers a feed with a single announcement either. Add cases that walk a three-entry feed in order and that show a lone entry staying on screen.

The main scenario, showsRotatesAndCloses, gives the bar three entries ("Hi {app}", "B", "C"). It asserts the replaced first label "Hi EZ", waits once with after5s, asserts "B", and then closes the bar. The third entry is never reached. If rotation stopped after one step, or skipped an entry, every current assertion would still hold. The detach test uses two entries and only checks that nothing moves. So the sequence itself is not pinned down beyond its first step, and a feed with exactly one announcement is not exercised at all.

I plan two new test methods and leave the existing ones untouched. The first, rotatesThroughEveryEntryInOrder, feeds three plain entries "A", "B" and "C". It checks the bar is visible with "A", calls after5s and expects "B", then calls after5s again and expects "C". It ends by clicking bt_close so the rotation does not keep running after the test. I use plain strings instead of reusing the placeholder entry, so the test does not touch the static TextReplacer.replacements map and needs no try/finally. I also stop at "C" on purpose. What happens after the last entry, whether it wraps to "A" or holds, is a design decision these tests have never stated, and asserting either would invent behaviour. The second method, singleEntryStaysShown, feeds one entry "Only". It checks the bar is visible with that label, waits once, and expects the label to still read "Only" and the bar to still be visible. Either way rotation treats a one-element list, the result is the same text, so the assertion holds without knowing those details. It still catches an index running past the end, or the bar hiding itself once its list runs out.

Folding these steps into showsRotatesAndCloses is another option, but that test already mixes placeholder replacement, closing and the dismiss callback. Separate methods keep each failure pointing at one behaviour. Each test also gets a fresh activity and bar, matching how the detach test builds its own.

On timing, after5s sleeps 5.6 seconds and then idles the main looper. The existing test already relies on one call being enough for one step. Two consecutive calls span 11.2 seconds, which covers two steps of the same cadence, so the second wait should bring "C" due. That is probably true, but it depends on how the bar schedules its steps, and the test would expose it if not. Today, with the three-entry feed, the existing suite observes "Hi EZ" then "B" and nothing more. With the new case, a correct bar goes "A", "B", "C", while a bar stuck after one step would fail at the second assertion with "B" instead of "C".

No production code and no existing check changes. Both new methods start from a bar that was never hidden and was not added to a window. This differs from showsRotatesAndCloses, which hides its bar first, though that bar also rotates without being added to a window. The new tests add about seventeen more seconds of sleeping to the run, which is the price of real-time waits.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void rotatesThroughEveryEntryInOrder() throws Exception {
+        AnnounceBar bar = new AnnounceBar(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        bar.setData("{\"result\":[{\"content\":\"A\"},{\"content\":\"B\"},{\"content\":\"C\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("A", bar.label.getText().toString());
+        after5s();
+        assertEquals("B", bar.label.getText().toString());
+        // A second step proves the rotation keeps going past the first change.
+        after5s();
+        assertEquals("C", bar.label.getText().toString());
+        bar.findViewById(R.id.bt_close).performClick();
+    }
+
+    @Test
     public void detachedBarStopsRotating() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnnounceBar bar = new AnnounceBar(activity, null);
@@ -82,4 +97,18 @@
         after5s();
         assertEquals("A", bar.label.getText().toString());
     }
+
+    @Test
+    public void singleEntryStaysShown() throws Exception {
+        AnnounceBar bar = new AnnounceBar(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        bar.setData("{\"result\":[{\"content\":\"Only\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Only", bar.label.getText().toString());
+        // With nothing to rotate to, the lone entry must survive a rotation step.
+        after5s();
+        assertEquals("Only", bar.label.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.findViewById(R.id.bt_close).performClick();
+    }
 }
